In the device search results, a device's channels and APs can only be shown or hidden with that device's own expand icon. When a search matches many devices, seeing every channel, or getting back to a short list of devices, takes one tap per device, and each tap redraws the whole list.

The screen that owns the list should be able to open every device at once, close every device at once, and ask whether any device with children is still closed, so that one control can offer the right action. Single-device expanding, the tap callbacks and the starting state must stay as they are.

The only thing that changes a device's expanded state in this adapter today is toggle, and it is private. The header comment says that binding a device row wires its expand icon to it. So a screen holding the adapter has no way to open or close anything itself: the user has to hit each icon, and each hit ends in its own notifyDataSetChanged.

The screen could in theory do the work from outside, because the ArrayList it passes to the constructor is the same one the adapter keeps. That would mean copying the insert and remove rules into the screen, keeping the expanded flag in step by hand, and remembering to redraw. Those rules already live here, so I want the bulk operations here too, as expandAll and collapseAll, with the list still edited in place.

Calling toggle in a loop is the tempting shortcut, but it fits badly. It flips whatever state it finds, so a mixed list would come out mixed the other way round, and it redraws once per device. What I need is the two halves of toggle as separate steps that do not redraw: one that inserts the children below a known position and marks the device expanded, and one that removes them and marks it folded. Toggle then picks a half and redraws once, and the bulk methods run many halves and redraw once.

The direction of each loop matters. When expanding, inserting rows below position i shifts everything after i. If I walk from the last row to the first, the positions still to be visited lie above the insertion and do not move. Walking forwards would also work, but it would step over every child row just inserted for no benefit, and the backward walk makes the position argument plainly correct.

Collapsing goes the other way. The existing removal is removeAll, which drops every element equal to any child wherever it sits, so in principle it could remove rows above the current one and shift the index. Walking forwards avoids that: once the loop reaches a device, the devices above it have already been folded and their child rows are gone, leaving nothing above for removeAll to match. The loop bound has to read items.size() on every pass because the list shrinks under it.

Take a list [D, E], both folded, where D has children [c1, c2] and E has [e1]. At present, reaching the fully open list takes a tap on D, giving [D, c1, c2, E], then a tap on E, giving [D, c1, c2, E, e1], with two full redraws. With expandAll, E at position 1 is opened first, giving [D, E, e1], then D at position 0, giving [D, c1, c2, E, e1]. The final rows match and there is one redraw. Calling collapseAll on that list folds D to get [D, E, e1], then E to get [D, E], again with one redraw.

A mixed start shows why flipping is wrong. With D open and E folded, the list is [D, c1, c2, E]. Running toggle over both devices would fold D and open E, giving [D, E, e1]. With expandAll, D is skipped because it is already expanded, so its children are not inserted a second time, and E opens to give [D, c1, c2, E, e1]. Skipping devices already in the wanted state is therefore a correctness requirement and not merely a way to save work.

Devices without children need a decision. Toggle leaves a device with a null child list unchanged, and the bulk methods have to do the same, since addAll and removeAll would both fail on null. I also skip an empty child list, because there is nothing to show or hide and touching its flag would count as a change and cause a pointless redraw. Both conditions, together with the check that a row is a DeviceData at all, go into one small predicate shared by the two loops and the query, so all three agree on what counts as an open or folded device.

The query is there for the control that will drive this. A single expand-or-collapse button has to know which action to offer, and the answer can change whenever a user taps an individual icon. I choose to ask whether any device is still folded, because that reads sensibly at the edges: an empty list, or one where no device has children, gives false, meaning there is nothing left to open. Asking whether everything is expanded would give a true answer for an empty list, which is easier to misread.

I considered adding a callback for state changes to the listener and decided against it. DeviceSearchActivity implements DeviceAdapter.ExpandListener with onExpandParent and onExpandChild, so a new abstract method on that interface would stop it from compiling. The query covers the need without touching that contract, and the constructor and setExpandListener keep their signatures. Nothing calls the bulk methods on its own, so a screen that ignores them starts with the same rows as it does now.

Toggle itself must behave exactly as before. It still looks up the device, still returns early under the same conditions, and still redraws at the end. The flag used to be set to the negation of its current value after the list was altered; with the two halves separated, the expanding one sets true and the collapsing one sets false, also after the list is altered. Since each half is only reached from the opposite state, the values come out the same.

I keep removeAll as it is. If two devices had equal child rows, folding one would also take the other's copies out, and that remains so for single taps. It does no harm to collapseAll, where both sets of rows are meant to go anyway. Narrowing the removal would change what a tap does, which is a separate question from this one.

The comments need care, because some name toggle as the place that edits the list. The note on the items field says toggle inserts and removes rows in it, and that work moves to the new halves. The header says the caller sees the rows toggle adds and removes, which would now be only part of the story, and the class description mentions only the icon. Each should cover the bulk operations as well, particularly since the shared list means a caller will see its own ArrayList grow or shrink.

Tests should pin down the row order after expandAll from both an all-folded and a mixed list, and check that a second call leaves the rows alone and sends no further change notification. They should check that collapseAll brings the list back to its devices in their original order, that null and empty child lists are left untouched, and that the query turns from true to false once the last folded device opens. A single toggle before and after a bulk call is worth covering too, since it proves that the flags and the rows stay in step.

@@ -3,8 +3,9 @@
  * DeviceData entries as device rows and treats everything else as a DataHolder child. Binding a
  * device row wires its expand icon to toggle, which inserts or removes that device's children in
  * the same list and redraws everything. The row itself reports the device to the listener, and
- * child rows report their channel or AP object. Because the list is shared, the caller also sees
- * the rows toggle adds and removes.
+ * child rows report their channel or AP object. expandAll and collapseAll bring every device with
+ * children into one state and redraw once. Because the list is shared, the caller also sees the
+ * rows that toggle, expandAll and collapseAll add and remove.
  */
 package com.mm.android.devicehomemodule.adpater.devicelist;
 
@@ -24,7 +25,8 @@
 
 /**
  * Search results: a row per device (DeviceData) followed by rows for its channels and APs
- * (DataHolder). The expand icon of a device hides or shows its rows in the list it was given.
+ * (DataHolder). The expand icon of a device hides or shows its rows in the list it was given;
+ * expandAll and collapseAll do the same for all devices at once.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,8 +36,8 @@
     private static final int TYPE_CHILD = 1;
 
     /**
-     * The very ArrayList the constructor received, not a copy; toggle inserts and removes rows in
-     * it.
+     * The very ArrayList the constructor received, not a copy; expand and collapse insert and
+     * remove rows in it.
      */
     private final ArrayList<Object> items;
     private ExpandListener expandListener;
@@ -58,6 +60,57 @@
 
     public void setExpandListener(ExpandListener expandListener) {
         this.expandListener = expandListener;
+    }
+
+    /**
+     * Shows the rows of every device that has any. Devices already expanded stay as they are.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        // From the end, so the rows inserted below a device do not move the positions still to be
+        // visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (isDeviceInState(item, false)) {
+                expand(i, (DeviceData) item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the rows of every expanded device, leaving only the device rows.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        // From the start, so the devices above are already folded and removing rows does not move
+        // the current position. The size is read again each time because the list shrinks.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (isDeviceInState(item, true)) {
+                collapse((DeviceData) item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether at least one device has rows that are currently hidden, i.e. expandAll would show
+     * something new.
+     */
+    public boolean hasFoldedDevices() {
+        for (Object item : items) {
+            if (isDeviceInState(item, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,6 +190,38 @@
     }
 
     /**
+     * True for a device row that has children and whose expanded flag equals the given one.
+     */
+    private static boolean isDeviceInState(Object item, boolean expanded) {
+        if (!(item instanceof DeviceData)) {
+            return false;
+        }
+        DeviceData deviceData = (DeviceData) item;
+        List<Object> children = deviceData.getItems();
+        return children != null && !children.isEmpty() && deviceData.isExpanded() == expanded;
+    }
+
+    /**
+     * Inserts the rows of the folded device at position; the caller redraws.
+     */
+    private void expand(int position, DeviceData deviceData) {
+        // Children go right after the device; for example, D at 0 with [c1, c2] turns [D, E] into
+        // [D, c1, c2, E].
+        items.addAll(position + 1, deviceData.getItems());
+        deviceData.setExpanded(true);
+    }
+
+    /**
+     * Removes the rows of the expanded device; the caller redraws.
+     */
+    private void collapse(DeviceData deviceData) {
+        // removeAll drops every element equal to any child, wherever it sits; for example, [D, c1,
+        // c2, E] with children [c1, c2] becomes [D, E].
+        items.removeAll(deviceData.getItems());
+        deviceData.setExpanded(false);
+    }
+
+    /**
      * Folds the device's rows away, or puts them back right below it.
      */
     private void toggle(DeviceData deviceData) {
@@ -148,15 +233,10 @@
             return;
         }
         if (deviceData.isExpanded()) {
-            // removeAll drops every element equal to any child, wherever it sits; for example, [D,
-            // c1, c2, E] with children [c1, c2] becomes [D, E].
-            items.removeAll(children);
+            collapse(deviceData);
         } else {
-            // Children go right after the device; for example, D at 0 with [c1, c2] turns [D, E]
-            // into [D, c1, c2, E].
-            items.addAll(position + 1, children);
-        }
-        deviceData.setExpanded(!deviceData.isExpanded());
+            expand(position, deviceData);
+        }
         // Rows after the device shift position, so the whole list is redrawn.
         notifyDataSetChanged();
     }
